The list entries in the pregnant health report tree keep their dateTime as a plain Object, while the nested report entries keep theirs as a String. Anyone who wants to show the entry's date, or copy it down into a nested entry, has to test its runtime type and cast it each time. A numeric timestamp is worse: turned into text the usual way it can come out in exponent form. The list entry should give its dateTime back as readable text, with no type test at the call site. The existing Object getter and setter must keep working unchanged.

The list entry HealthReportListBean stores dateTime as an Object. getDateTime hands it back as that Object and setDateTime stores whatever it is given. The nested ReportVoBean declares the field of the same name as a String. The comments already spell out the cost: the Object getter's javadoc tells callers to test the runtime type before treating the value as text or a number, and the field comment warns that moving the value down into a ReportVoBean needs a check and a cast to String. So every place that wants the date as text writes its own small type switch, and each copy can handle odd cases differently.

The reason for the Object type is probably the response itself. The server most likely sends this field as a string for some entries and as a number or null for others, and the bean was typed loosely so parsing never fails. A JSON library such as Gson probably reads a number into an Object field as a Double. That has a visible effect on text. A millisecond timestamp read as the Double 1.6E12 becomes "1.6E12" under String.valueOf or toString, which is useless on screen and cannot go into ReportVoBean's dateTime as a date. A String like "2021-05" has no such problem.

What I want is one accessor on HealthReportListBean that returns the value as a String. I will call it getDateTimeText, next to getDateTime. null stays null, because an unset value should not turn into the text "null". A String comes back exactly as stored. A Number holding a whole value comes back as a plain integer string. Any other number, and any other object, falls back to its own toString. The value's type is the only input the accessor gets, so these rules are the safest ones that still fix the exponent problem.

One alternative the code suggests is to narrow the field to String, as ReportVoBean already has it. I reject that. It changes a public setter signature that other code may call with non-String values. It would also probably make parsing fail the first time the server sends a bare number, and the Object type likely exists to avoid exactly that. Another option is to convert inside setDateTime. That would change what getDateTime returns today, and the task requires the Object path to keep working unchanged. Doing the conversion in a separate read-only accessor leaves the stored value, the setter and the existing getter exactly as they are.

For the whole-number test I take the double value and require it to be finite, not NaN, equal to Math.rint of itself, and smaller in absolute value than Long.MAX_VALUE. When that holds I print number.longValue() rather than a cast of the double. For a Long above two to the fifty-third the double has lost precision, but longValue has not, so the digits stay exact. For a Double the two agree. The bound keeps values at or beyond two to the sixty-third away from longValue, which would clamp them. Those values, and fractional values such as 1.5, go through number.toString() and so keep their current form. NaN and infinities also keep their toString output.

Two examples show the difference. With dateTime holding the Double 1.6E12, String.valueOf gives "1.6E12" today. getDateTimeText gives "1600000000000", and getDateTime still returns the same Double. With dateTime holding the String "2021-05-03", today's String.valueOf gives "2021-05-03", and the new accessor returns the very same String instance. With null, the new accessor returns null, where String.valueOf would have given "null".

The accessor converts on every call and caches nothing. The field can be replaced through setDateTime at any time, and calls may come in any order, so a cached text could go stale. The conversion is cheap.

Some comments become false or incomplete once the accessor exists, and I fix them. The field comment currently says moving the value into a ReportVoBean needs a check and a cast. After this it can simply go through getDateTimeText. The getDateTime javadoc tells callers they must test the runtime type. That stays true for the Object getter, but it should point to the text accessor for callers who only want text. The setDateTime javadoc gains a note that the stored value is converted on read and left unchanged in storage.

The ReportVoBean class comment and its dateTime field comment describe the narrowing to String. I add a short pointer that the parent's text accessor gives a value that fits. The header comment at the top of the file says setters store and getters return values with no checks or copies. The new accessor does convert, so I change that to refer to plain getters and mention that the list entry's dateTime can also be read as text.

Nothing a caller relies on changes. The model builds an instance and sets code and msg. The presenter checks code against 200 and passes getHealthReportList to the view. The adapter takes a list of HealthReportListBean. None of this touches dateTime, and all of it compiles and behaves as before. Serializable is unaffected, because no field is added and the accessor holds no state. The new method starts with "get", so a bean-introspecting serializer would probably see it as a read-only property. Reflection-based JSON libraries like Gson work on fields, so the wire format stays the same either way.

A test should pin down the cases above. Null gives null. A String comes back as the same instance. The Double 1.6E12 gives "1600000000000". The Double 1.5 gives "1.5". An Integer 42 gives "42". The Long 9007199254740993 keeps all its digits. A Double NaN gives "NaN". A non-numeric, non-string object gives its toString. It should also check that getDateTime returns the originally stored object in every case, so the old path is provably untouched.

@@ -3,7 +3,8 @@
  * beside a DataBean, whose healthReportList holds HealthReportListBean entries, each with a nested
  * list of ReportVoBean entries. Entries here carry state where that tree has readState, and they
  * add a dateTime field whose type differs by level: Object on the list entry, String on the nested
- * entry. Setters store and getters return values with no checks or copies, so unset references
+ * entry. The list entry can also hand its dateTime back as text, converting it on each read.
+ * Setters store and plain getters return values with no checks or copies, so unset references
  * stay null and unset ints stay 0, and calls may come in any order. Every class implements
  * Serializable, which holds for a whole instance only if the lists and the Object dateTime put
  * into it are serializable.
@@ -72,8 +73,8 @@
             private String createTime;
             /**
              * Typed Object, so any value is accepted. A String taken from a nested ReportVoBean
-             * can be stored here directly, but moving this value down into a ReportVoBean needs a
-             * check and a cast to String.
+             * can be stored here directly, and getDateTimeText gives this value back as a String,
+             * so moving it down into a ReportVoBean needs no check or cast.
              */
             private Object dateTime;
             private String describe;
@@ -105,13 +106,40 @@
             }
 
             /**
-             * Returns the value as Object; callers must test its runtime type before treating it
-             * as text or a number.
+             * Returns the value as Object, exactly as stored; callers must test its runtime type
+             * before treating it as text or a number, or use getDateTimeText to read it as text.
              */
             public Object getDateTime() {
                 return dateTime;
             }
 
+            /**
+             * Returns dateTime as text without a type test at the call site. Null stays null and
+             * a String is returned as stored. A Number holding a whole value is written as a
+             * plain integer, so a timestamp read back as the Double 1.6E12 comes out as
+             * 1600000000000 rather than in exponent form; fractional or out-of-range numbers and
+             * any other object use their own toString. The stored value is never changed.
+             */
+            public String getDateTimeText() {
+                if (dateTime == null) {
+                    return null;
+                }
+                if (dateTime instanceof String) {
+                    return (String) dateTime;
+                }
+                if (dateTime instanceof Number) {
+                    Number number = (Number) dateTime;
+                    double value = number.doubleValue();
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)
+                            && value == Math.rint(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return Long.toString(number.longValue());
+                    }
+                    return number.toString();
+                }
+                return dateTime.toString();
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -174,7 +202,8 @@
 
             /**
              * Stores any object unchanged, including null; the object also decides whether this
-             * entry can be serialized.
+             * entry can be serialized. getDateTime returns it as given, while getDateTimeText
+             * converts it to text on each call.
              */
             public void setDateTime(Object dateTime) {
                 this.dateTime = dateTime;
@@ -234,13 +263,14 @@
 
             /**
              * Second-level entry. Same fields as its parent apart from analysisTimeRange, with
-             * dateTime narrowed to String and an untyped reportVo list below it.
+             * dateTime narrowed to String and an untyped reportVo list below it. The parent's
+             * getDateTimeText yields a value that fits this dateTime directly.
              */
             public static class ReportVoBean implements Serializable{
                 private String createTime;
                 /**
                  * String here, unlike the Object field of the same name one level up, so only text
-                 * can be stored.
+                 * can be stored; the parent's getDateTimeText supplies its value in that form.
                  */
                 private String dateTime;
                 private String describe;
